EXE.QRY answers from whatever schema is already stored for the user's app. Once one exists, adding, changing or removing an entity in a source library has no effect on queries until someone runs CRT.SCH by hand, so clients get answers shaped by outdated definitions. Queries should pick up changed entity files on their own. If such a refresh fails, the query should still run against the stored schema, with a warning in the log. A query running during a rebuild must never find the schema missing or half written. CRT.SCH keeps its behaviour and message.

The staleness comes from a single condition in executeQuery. It asks GraphQLUtils.schemaExists(context), and only when that is false does it generate and store a schema. Existence is the whole test, and nothing compares the stored text with the entity files it came from. After the first query the branch is effectively dead for that app, and the only way to a new schema is the CRT.SCH service, which regenerates every time.

What I want is a cheap way to tell that the stored schema is older than its sources. Rebuilding on every query would be simplest, but it opens an EntityManager for each relevant entity file, which is far too much work for a read request. Comparing modification times needs only a listing and one attribute read per file, so I go with that.

A stored fingerprint of names and sizes beside the schema would catch more cases, but it puts a second file with its own format into a directory that GraphQLUtils probably reads as well. The modification time of schema.graphqls already carries the information I need, so I prefer not to introduce new stored state.

Take a concrete case. The schema was stored at 10:00 and an entity file in a library is saved at 10:05. A query at 10:06 today sees that a schema exists, skips generation and runs against the 10:00 text. With the new check, 10:05 is not before 10:00, so the schema is rebuilt and stamped 10:06. A second query at 10:07 compares 10:05 with 10:06, finds nothing newer and goes straight on to decoding its input.

Removal needs separate care. If an entity file is deleted, every file that remains can be older than the schema, so looking at files alone would miss it. Deleting or adding a file changes the modification time of the folder holding it, so I also compare each library's ENTITIES folder. Resource entities are compared only as files, because they ship with the application and normally do not disappear on a running system.

The stamp matters too. Building takes time, and a file saved halfway through might have been read already in its older form. If the schema carried the time of its own writing, that save would look older than the schema and be lost. So I take the time before any entity file is read and set it on the stored file. With a build starting at 10:06:00, a save at 10:06:02 and a write at 10:06:03, the stamp is 10:06:00 and the next query rebuilds. For the same reason equality counts as outdated: on a file system that keeps whole seconds, a save in the same second as the start would otherwise slip through. The price is at most an extra rebuild shortly after a save.

The check and the build must look at the same set of files, or the check would be answering a different question. At present the listing is tangled up with the reading inside getEntityDefinitionFromContext. I separate it into a method that returns the paths, libraries first and resources after, with the same extension filters and the same dropping of unresolved resource names. The definitions are then read from that list in the same order, so a resource entity still replaces a library entity of the same name. The only shift is that all folders are listed before the first file is read, which matters only for which error surfaces first when several things are broken.

Refreshing during a query brings a risk that does not exist now. An entity file that cannot be parsed makes the build throw, and a query that works today against the stored schema would then fail because somebody saved a broken file. I therefore catch failures of the check and of the rebuild when a schema is already stored, log a warning and continue with it. When no schema exists there is nothing to fall back on, so that path still lets the exception out, as does CRT.SCH.

Storing has to change as well, because it now happens while other queries are running. The present writeGraphQLSchema deletes the old file and then writes the new one, which leaves a window where the file is absent and another where it is incomplete. That was tolerable for an occasional manual call but not for something triggered by traffic. I write the text to a uniquely named temporary file in the same directory and move it over schema.graphqls atomically. A move within one directory is the case the ordinary file system providers support. The temporary file is cleaned up whatever happens.

The move also makes the fallback honest. With deletion first, a failure during writing would destroy the very schema the query wants to fall back to. With the move last, a failure at any earlier step leaves the old file untouched. The text is still encoded with the platform default charset, because whatever reads the file probably relies on that and this is not the moment to alter it.

Two queries may notice the same change and both rebuild. I do not add a lock: each uses its own temporary name, and the last move wins. If the slower one had started earlier and read older content, it also carries the earlier stamp, so a source saved after that start is still seen as newer and the schema is rebuilt again. The cost is duplicated work, not a wrong result that sticks.

There are limits I accept. A file copied into place with an old timestamp preserved, overwriting one of the same name, is not noticed, and neither is a library newly attached to the app whose files are all old. CRT.SCH remains the answer there. A source dated in the future causes a rebuild on every query until that time passes, and a broken entity file causes a retry and a warning per query until it is fixed. If schemaExists reports true but schema.graphqls is not at the path this class writes to, the check says nothing is outdated and behaviour stays as it is today. It still has to be confirmed that createGraphQL reads the stored file for each call and does not hold on to an earlier parse.

The CRT.SCH service is already exercised by a test that sends "F(FBK;KS_197_03;CRT.SCH)" and reads the answer, and that has to go on receiving the same message. Its body now shares one build routine with the query path, so the stamp is set in both. Nothing in the message or in how its failures propagate is affected.

New tests should pin down four behaviours. With a stored schema dated after every source, a query leaves the file's modification time unchanged. With an entity file dated later, a query replaces the text, and deleting an entity does the same through the folder time. With a broken newer entity, the query still returns its data and the stored text is identical to before. After any of these, no temporary file remains in the app's directory. Setting times explicitly with Files.setLastModifiedTime is better than sleeping, since it keeps the tests independent of clock resolution.

@@ -2,10 +2,10 @@
  * Exposes two GraphQL functions over the application's entity definitions. Both build a map from
  * entity file name to EntityDefinition by scanning the ENTITIES folder of every source library and
  * then the same folder among the resources. They generate schema text from that map and store it
- * as schema.graphqls in a directory for the user's app. EXE.QRY builds and stores the schema only
- * when GraphQLUtils reports that none exists; it then decodes a Base64 query, runs it and writes a
- * JSON object holding either "data" or "error". CRT.SCH always regenerates the schema and then
- * reports an info message.
+ * as schema.graphqls in a directory for the user's app. EXE.QRY builds and stores the schema when
+ * GraphQLUtils reports that none exists or when the entity files have changed since it was built;
+ * it then decodes a Base64 query, runs it and writes a JSON object holding either "data" or
+ * "error". CRT.SCH always regenerates the schema and then reports an info message.
  */
 package com.telbetix.kokos.service;
 
@@ -30,13 +30,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -44,15 +48,18 @@
 
 public class KS_197_03 extends KokosService {
     protected static final Logger LOGGER = LoggerFactory.getLogger(KS_197_03.class);
+    private static final String ENTITIES_FOLDER = "ENTITIES";
+    private static final String SCHEMA_FILE = "schema.graphqls";
 
     @ServiceMethod(value = "EXE.QRY")
     public void executeQuery(Fun fun, ExecutionContext context) throws Exception {
 
-        // When a schema is already reported as existing, it is used as it is and is not rebuilt
-        // from the current entity files.
+        // Without a schema the query cannot run, so a failing build propagates; an existing schema
+        // is only refreshed when its entity files have changed.
         if (!GraphQLUtils.schemaExists(context)) {
-            String schema = GraphQLUtils.generateGraphQLSchema(context, getEntityDefinitionFromContext(context));
-            writeGraphQLSchema(schema, context);
+            buildGraphQLSchema(context);
+        } else {
+            refreshGraphQLSchema(context);
         }
         // A malformed Base64 INPUT throws here, outside the try below, so the exception propagates
         // instead of becoming an "error" entry; the decoded bytes are turned into text with the
@@ -82,9 +89,7 @@
 
     @ServiceMethod(value = "CRT.SCH")
     public void createSchema(Fun fun, ExecutionContext context) throws Exception {
-        var definitionMap = getEntityDefinitionFromContext(context);
-        var schema = GraphQLUtils.generateGraphQLSchema(context, definitionMap);
-        writeGraphQLSchema(schema, context);
+        buildGraphQLSchema(context);
         writeMessage(TelbetixMessageBuilder.builder()
                 .mode(TelbetixMessage.TelbetixMessageMode.TN)
                 .message("GraphQL Schema created correctly")
@@ -98,25 +103,30 @@
     private Map<String, EntityDefinition> getEntityDefinitionFromContext(ExecutionContext context) throws Exception {
 
         Map<String, EntityDefinition> definitionMap = new HashMap<>();
-        var entitiesFolder = "ENTITIES";
-        var ext = ExtensionDictionary.getExtensionByFolder(entitiesFolder);
+        var ext = ExtensionDictionary.getExtensionByFolder(ENTITIES_FOLDER);
+        readEntityFiles(listEntityFiles(context, ext).stream(), context, definitionMap, ext);
+        return definitionMap;
+    }
+
+    /**
+     * Lists the entity files the schema is built from: those of every library, then the resources.
+     */
+    private List<Path> listEntityFiles(ExecutionContext context, String ext) throws Exception {
+        List<Path> files = new ArrayList<>();
         for (SourceLibrary lib : context.getApp().getLibraries().values()) {
-            Stream<Path> entityFiles = Arrays.stream(SourceManager.listFiles(lib.getPath().resolve(entitiesFolder))).filter(
+            Stream<Path> entityFiles = Arrays.stream(SourceManager.listFiles(lib.getPath().resolve(ENTITIES_FOLDER))).filter(
                     path -> path.toString().endsWith(ext) || path.toString().endsWith(".yaml")
             );
-            readEntityFiles(entityFiles, context, definitionMap, ext);
+            entityFiles.forEach(files::add);
         }
         // Resource names that cannot be resolved to a path are dropped by the nonNull filter
         // before the extension check.
-        final Stream<Path> entityFiles = SourceManager.listFilesNamesInResourceFolder(Path.of(entitiesFolder), ext).stream()
-                .map(fileName -> SourceManager.findFilePathInResources(Path.of(entitiesFolder, fileName)))
+        final Stream<Path> entityFiles = SourceManager.listFilesNamesInResourceFolder(Path.of(ENTITIES_FOLDER), ext).stream()
+                .map(fileName -> SourceManager.findFilePathInResources(Path.of(ENTITIES_FOLDER, fileName)))
                 .filter(Objects::nonNull)
                 .filter(path -> path.toString().endsWith(ext) || path.toString().endsWith(".yaml"));
-        readEntityFiles(entityFiles, context, definitionMap, ext);
-
-
-
-        return definitionMap;
+        entityFiles.forEach(files::add);
+        return files;
     }
 
     /**
@@ -145,21 +155,70 @@
         });
     }
 
-    private void writeGraphQLSchema(String schema, ExecutionContext context) throws Exception {
-
-        Path schemaDirPath = Path.of(GraphQLUtils.GRAPHQL_BASEDIR.resolve(context.getUser().getApp()).toUri());
-        Path schemaFilePath = schemaDirPath.resolve("schema.graphqls");
-
-
-        // The old file is deleted first because CREATE and WRITE without TRUNCATE_EXISTING
-        // overwrite in place, so a shorter new schema would otherwise keep the tail of the old
-        // one. The text is encoded with the platform default charset.
-        if (Files.notExists(schemaDirPath)) {
-            Files.createDirectories(schemaDirPath);
-        } else {
-            Files.deleteIfExists(schemaFilePath);
-        }
-        Files.write(schemaFilePath, schema.getBytes(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+    /**
+     * The time is taken before the entity files are read, so that a file saved while the schema is
+     * being built still counts as newer than the result.
+     */
+    private void buildGraphQLSchema(ExecutionContext context) throws Exception {
+        FileTime startTime = FileTime.fromMillis(System.currentTimeMillis());
+        String schema = GraphQLUtils.generateGraphQLSchema(context, getEntityDefinitionFromContext(context));
+        writeGraphQLSchema(schema, context, startTime);
+    }
+
+    /**
+     * Rebuilds an outdated schema. A failure is only logged, because the stored schema is still
+     * there and can serve the query.
+     */
+    private void refreshGraphQLSchema(ExecutionContext context) {
+        try {
+            if (isSchemaOutdated(context)) {
+                buildGraphQLSchema(context);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("GraphQL Schema not refreshed, the stored one is used", e);
+        }
+    }
+
+    private boolean isSchemaOutdated(ExecutionContext context) throws Exception {
+        Path schemaFilePath = getSchemaFilePath(context);
+        if (Files.notExists(schemaFilePath)) {
+            return false;
+        }
+        FileTime schemaTime = Files.getLastModifiedTime(schemaFilePath);
+        List<Path> sources = listEntityFiles(context, ExtensionDictionary.getExtensionByFolder(ENTITIES_FOLDER));
+        // A removed entity leaves no newer file behind, only a newer folder.
+        for (SourceLibrary lib : context.getApp().getLibraries().values()) {
+            sources.add(lib.getPath().resolve(ENTITIES_FOLDER));
+        }
+        for (Path source : sources) {
+            // Equal times count as newer, since some file systems keep whole seconds only.
+            if (Files.exists(source) && Files.getLastModifiedTime(source).compareTo(schemaTime) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Path getSchemaFilePath(ExecutionContext context) {
+        return Path.of(GraphQLUtils.GRAPHQL_BASEDIR.resolve(context.getUser().getApp()).toUri()).resolve(SCHEMA_FILE);
+    }
+
+    private void writeGraphQLSchema(String schema, ExecutionContext context, FileTime startTime) throws Exception {
+
+        Path schemaFilePath = getSchemaFilePath(context);
+        Files.createDirectories(schemaFilePath.getParent());
+
+        // The text goes to a temporary file that then replaces the old schema in one step, so a
+        // concurrent query finds either the old or the new one. The text is encoded with the
+        // platform default charset.
+        Path tempFilePath = schemaFilePath.resolveSibling(SCHEMA_FILE + "." + UUID.randomUUID() + ".tmp");
+        try {
+            Files.write(tempFilePath, schema.getBytes(), StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            Files.setLastModifiedTime(tempFilePath, startTime);
+            Files.move(tempFilePath, schemaFilePath, StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tempFilePath);
+        }
 
     }
 
